When an external tracking call goes wrong, the log rarely shows what happened. A server answering with an error status produces no log line at all, and a connection failure is logged without saying which request it belonged to. GET and POST calls also look the same in the log, and calls that overlap cannot be told apart. Please make every tracking request traceable from start to outcome: which call it was, how it ended, the status if there was one, and how long it took. Sending behaviour must stay as it is.

Both `get` and `post` log the same sentence, "Calling external tracking URL: %s", subscribe on the io scheduler and pass `throwable -> {}` as the error handler. Whatever the `Completable` reports is therefore dropped at the subscriber, so the only chance to record an outcome is inside the emitter, where the call runs. That is where the gaps are.

The worst one is the unsuccessful response. When `response.isSuccessful()` is false, the code closes the response and hands `complete.onError` an `IOException` reading "Response is null or not successful". Nothing logs it, and the subscriber swallows it. The text does not even separate a missing response from a refused one, and the status code is lost. The catch branch does log, but only the fixed text "Failed external tracking request!", so the exception has no tie to any particular request.

Take a POST that the server answers with 503. Today the log holds the "Calling external tracking URL" line with the url and then nothing, which looks the same as a call still waiting on the network. Under the new code, if it is the second request of the process and takes 84 ms, the start line carries "#2 POST", the host and the url. An error line follows, reading "Failed external tracking request #2 POST", then the host, then "after 84 ms!", with an `IOException` whose message is "Response status is 503".

A GET that times out currently gives the bare failure text and a timeout exception. With three calls in flight, I cannot tell which one that was. With the label, the same exception arrives under "#3 GET" plus the host and elapsed time, and the matching start line supplies the full url. The exception object passed to `Hipster.e` and to `onError` is still the one that was caught.

I want a number as well as the url because the same url may well be hit repeatedly, with calls finishing in any order on io threads. The counter has to be static: more than one class extends `HttpRequestTracker`, and per-instance counters would produce two requests called #1. It must also be safe under concurrent calls, so `AtomicLong` fits. The label is created after the request is built, so a malformed url still fails in the builder as it does now and uses up no number.

The label holds the host and not the full url for a practical reason. `Hipster.d` clearly treats its first argument as a format string, and `Hipster.e` probably does the same. Tracking urls often contain percent-encoded characters, so concatenating one into that message could break the formatting. An OkHttp host cannot contain a percent sign, nor can the number or a method of GET or POST. The full url stays in the debug line, where it is passed as an argument. This also keeps query strings out of the error messages I compose.

The obvious alternative is to fill in the empty `throwable -> {}` handlers, or to reuse an error action there. That would log transport failures twice, since the catch branch already logs them, and at that point neither the timing nor the status is at hand. Logging in the emitter covers both failure paths once each. I also leave out any `send()` call, so a refused response gets the same local treatment that a connection failure has today. Whether `Hipster.e` alone forwards anything further still has to be checked.

The clock starts inside the emitter body, so the figure covers the blocking execute and not the time spent waiting for an io thread. That is the number that says something about the remote server. I use `System.nanoTime()` because a wall-clock adjustment must not produce a negative duration. The figure is read before the response is closed, so closing does not count. I do not read the error body: it would add another blocking read, another way to fail, and possibly a lot of text.

On success the existing "Request successful: %s" line keeps the response's own description and gains the label and duration in front of it. The rest of the flow holds: the response is closed in both branches, `onError` and `onCompleted` fire under the same conditions, and the subscribers still ignore the result. The opening comment says both outcomes are discarded, which would mislead once they are logged, so it needs to say so.

Tests should pin down a few things with a stubbed client. A 503 gives exactly one error log whose throwable message contains 503, and the response is closed. A thrown `IOException` is logged as the same instance, with the label in the text. Two consecutive requests get different numbers, and the start and outcome lines of one request share theirs. A url containing "%20" is worth including, since that is the input that would expose a formatting mistake.

@@ -1,9 +1,9 @@
 /*
  * Fire-and-forget HTTP sender for tracking calls: get and post build an OkHttp request, log the
  * url and run the call on the io scheduler without waiting. The blocking call sits inside a
- * Completable that closes the response and completes on success or errors otherwise, and both
- * outcomes are discarded. Subclasses must set schedulersProvider and httpClient before any
- * request.
+ * Completable that closes the response and completes on success or errors otherwise. Both
+ * outcomes are logged with the label of the request and the time it took, and then discarded.
+ * Subclasses must set schedulersProvider and httpClient before any request.
  */
 package com.taltatia.zenrorix.tracking.external;
 
@@ -12,6 +12,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,9 @@
 public abstract class HttpRequestTracker {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Shared by all trackers, so that a number stands for one request in the whole log.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
     protected SchedulersProvider schedulersProvider;
     protected OkHttpClient httpClient;
 
@@ -35,9 +40,10 @@
                 .url(url)
                 .build();
 
-        Hipster.d("Calling external tracking URL: %s", url);
+        String requestLabel = createRequestLabel(request);
+        Hipster.d("Calling external tracking URL: %s", requestLabel + " " + url);
 
-        createResponseObservable(request)
+        createResponseObservable(request, requestLabel)
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(() -> {}, throwable -> {});
     }
@@ -49,38 +55,64 @@
                 .post(body)
                 .build();
 
-        Hipster.d("Calling external tracking URL: %s", url);
+        String requestLabel = createRequestLabel(request);
+        Hipster.d("Calling external tracking URL: %s", requestLabel + " " + url);
 
-        createResponseObservable(request)
+        createResponseObservable(request, requestLabel)
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(() -> {}, throwable -> {});
     }
 
-    private Completable createResponseObservable(final Request request) {
+    /**
+     * Names a request by number, method and host. The host, unlike the full url, cannot contain a
+     * percent sign, so the label is safe inside a log message that is read as a format string.
+     */
+    private static String createRequestLabel(Request request) {
+        return "#" + REQUEST_COUNTER.incrementAndGet()
+                + " " + request.method()
+                + " " + request.url().host();
+    }
+
+    private static String describeAttempt(String requestLabel, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return requestLabel + " after " + elapsedMillis + " ms";
+    }
+
+    private Completable createResponseObservable(final Request request, final String requestLabel) {
 
         // The emitter body runs on the subscribing io scheduler, so the synchronous execute blocks
         // that thread rather than the caller.
         return Completable.fromEmitter((CompletableEmitter complete) -> {
+            // Started here so that the wait for an io thread is not counted.
+            long startNanos = System.nanoTime();
             Response response;
 
             try {
                 // wrap request in firebase-call to instrument networking-performance.
                 response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
             } catch (Exception e) {
-                Hipster.e(e, "Failed external tracking request!");
+                Hipster.e(e, "Failed external tracking request "
+                        + describeAttempt(requestLabel, startNanos) + "!");
                 complete.onError(e);
                 return;
             }
 
+            String attempt = describeAttempt(requestLabel, startNanos);
+
             // isSuccessful covers status codes 200 to 299; any other status becomes an
-            // IOException, with the response closed first to release its connection.
+            // IOException, with the response closed first to release its connection. It is logged
+            // here because the subscribers ignore errors.
             if (response == null || !response.isSuccessful()) {
+                String reason = "Response is null";
                 if (response != null) {
+                    reason = "Response status is " + response.code();
                     response.close();
                 }
-                complete.onError(new IOException("Response is null or not successful"));
+                IOException error = new IOException(reason);
+                Hipster.e(error, "Failed external tracking request " + attempt + "!");
+                complete.onError(error);
             } else {
-                Hipster.d("Request successful: %s", response.toString());
+                Hipster.d("Request successful: %s", attempt + ", " + response.toString());
 
                 response.close();
                 complete.onCompleted();
